The T2 device test only ever sees an accepted parental disable; the watch is never enabled again. A toggle that can switch the watch off but never on would still pass. Cover the return to enabled, on both the server's record and the screen, and also check that a change the server refuses leaves the device record as it was.

The toggle part of this test clicks `ll_device_set` twice. The first click is accepted: the record of device 601 must reach `disabled` 1 and the screen must show 已禁用. Before the second click the record's `userId` becomes 0, so the server refuses it, and the test expects 已禁用 once more. Both expectations therefore end in the disabled state, and the only click that would enable the watch is the one that is meant to fail. Nothing here proves that a parent can lift the block.

Take a screen that always sends 1, whatever its current state. Under the present lines the first click stores 1 and shows 已禁用, the second is refused, the label is still 已禁用, and everything passes. With an accepted second toggle that waits for 0, the record stays at 1, the wait ends after 3000 ms and the assertion fails. A correct screen takes the record through 1, 0 and 1, with 已禁用, 已开启 and 已禁用 to match.

I put the extra toggles before the refused one and finish on disabled. The refusal step relies on starting there, since it expects the label to be 已禁用 afterwards. I could instead enable the watch once ownership is restored, but the refused request may still be in flight at that point: the wait on the label can succeed at once if the label never changed. A further click there could mix two requests. Accepted toggles first avoid that, because each one waits for its value in the server's record before the next click. The click, the wait on the record and the check of the label are the same three steps every time, so they belong in one private helper that takes the expected value and label. Its messages say which state was missed, which matters once the same assertion runs three times. The label check stays immediate after the record wait, as it is today, so the disable case is no weaker.

The refused change has a gap of its own: only the screen is examined. If the stub stored 0 and still answered with a refusal, a screen that falls back to its previous label would pass. Reading `disabled` from `t2` before ownership is restored makes that case fail with 1 expected and 0 found. `t2` is the record in the store, edited in place, so it is the right object to read. This check cannot catch a write that arrives later than the read, and I accept that rather than add a fixed delay.

The value 0 for an enabled watch is my inference from 1 meaning disabled; the stub's handling of the toggle should be checked for it. It is also worth confirming that the screen has no guard against quick repeated clicks, though the test already clicks twice in close succession. The steps after the toggles start from the same state as before: owned by 2009 and disabled.

@@ -44,10 +44,11 @@
         DeviceStandIn dev = t2Screen();
         assertEquals(DeviceInfo2Activity.class, host.current().getClass());
         assertTrue(waitFor(() -> shows("已开启"), 3000));
-        host.click("ll_device_set");
-        // The toggle must reach the server's record for device 601, which then holds disabled 1.
-        assertTrue(waitFor(() -> server.store.findOne("devices", "id", "601").get("disabled").getAsInt() == 1, 3000));
-        assertTrue(shows("已禁用"));
+        // The toggle must work in both directions: the watch is disabled, enabled again, and then
+        // left disabled for the refused change below.
+        toggleDisable(1, "已禁用");
+        toggleDisable(0, "已开启");
+        toggleDisable(1, "已禁用");
         // the server refuses the next change (the watch is no longer the account's): the screen goes back to the server's state
         JsonObject t2 = server.store.findOne("devices", "id", "601");
         // The record is edited in place in the store. userId 0 makes the server refuse the next
@@ -55,6 +56,8 @@
         t2.addProperty("userId", 0);
         host.click("ll_device_set");
         assertTrue(waitFor(() -> shows("已禁用"), 3000));
+        // A refused change must not be stored either: the record still holds disabled 1.
+        assertEquals(1, t2.get("disabled").getAsInt());
         // Ownership is restored so the steps that follow are accepted.
         t2.addProperty("userId", 2009);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -91,4 +94,16 @@
         assertEquals(DeviceManageListActivity.class, host.current().getClass());
         assertTrue(waitFor(() -> !shows("T2A0001"), 3000));
     }
+
+    /**
+     * Clicks the parental disable toggle and expects the server to accept the change: the record
+     * of device 601 must come to hold the given disabled value, and the screen must then show the
+     * given label.
+     */
+    private void toggleDisable(int disabled, String label) throws Exception {
+        host.click("ll_device_set");
+        assertTrue("device 601 should hold disabled " + disabled,
+                waitFor(() -> server.store.findOne("devices", "id", "601").get("disabled").getAsInt() == disabled, 3000));
+        assertTrue("the screen should show " + label, shows(label));
+    }
 }
